Typing a full ZIP+4 code such as "San Jose, CA 95112-1234" into the free-text address parser produces the wrong zip. The four-digit add-on ends up stored as the zip, so "1234" is what gets used. The parser should recognise ZIP+4, keep the five-digit zip as the zip, and make the four-digit add-on available to callers separately.

parseAddressStringToMap splits the text on every non-word character and then sorts the pieces. An all-digit token becomes "zip", a two-character token becomes "state", and everything else is joined into "city". A hyphen is a non-word character, so "95112-1234" turns into two separate all-digit tokens. Each token is written to "zip" in turn, and the later one wins. The result is that "San Jose, CA 95112-1234" currently gives city "San Jose", state "CA" and zip "1234". That last value is not a valid zip at all, and anything downstream that searches by it gets nonsense. Mailing-style addresses commonly carry ZIP+4, so this is a real gap in the one job this method has.

The token loop cannot fix this on its own. Once the string is split, "95112-1234" and "95112 1234" look identical. The hyphenated form therefore has to be found before splitting. I'll use a precompiled java.util.regex Pattern matching a word boundary, five digits, a hyphen, four digits and a word boundary. On the first match I remember both groups and call replaceFirst("$1") so the string keeps only the five digits. The existing split and loop then run unchanged and store "95112" as the zip. After the loop the add-on goes under a new public key, ZIP_EXTENSION ("zip_extension"). I considered storing the whole "95112-1234" under "zip". I rejected it because callers probably feed "zip" into searches that expect five digits, so the "zip" value must stay five digits. The new constant and pattern sit just above the method. The two regex imports are the only other additions.

Now the edge cases. The existing comment notes that a later all-digit token overwrites an earlier zip, and that stays true. So "95112-1234 94000" still ends with zip "94000". In that case attaching "1234" to it would be wrong. The add-on is therefore only stored when the kept "zip" still equals the five digits taken from the match. The word boundaries stop "123456-1234" from matching, because no boundary exists before the inner five digits, so such input still splits as it does today. Text with no hyphenated code never matches, and for it the map is exactly what it is today, with no new key. Only the first ZIP+4 occurrence is handled, which is enough for a single address.

For callers, the only differences are a correct five-digit "zip" when a ZIP+4 is present, and the extra key. Callers that read only zip, city and state need no change. The header comment of the method gets updated to mention ZIP+4.

Tests should pin down four cases. "San Jose, CA 95112-1234" must give zip "95112", zip_extension "1234", state "CA" and city "San Jose". "San Jose, CA 95112" must produce no zip_extension key. "95112-1234 94000" must give zip "94000" and no extension. "123456-1234" must keep today's behaviour, where the last token "1234" becomes the zip.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GalvanorUtil {
 
@@ -132,13 +134,27 @@
 	}
 
 
-	// only supports zip, city, state
+	public static final String ZIP_EXTENSION = "zip_extension";
+	private static final Pattern ZIP_PLUS_4_PATTERN = Pattern.compile("\\b(\\d{5})-(\\d{4})\\b");
+
+	// only supports zip (including ZIP+4), city, state
 	public static HashMap<String, String> parseAddressStringToMap(String address) {
 		
 		HashMap<String, String> addressItems = null;
 				
 		// break string into components
 		if(!TextUtils.isEmpty(address)){
+			// A ZIP+4 code such as "95112-1234" would split into two all-digit tokens and the
+			// add-on would overwrite the zip, so it is reduced to its five digits first and the
+			// add-on is kept aside.
+			String zipPlus4Base = null;
+			String zipPlus4Extension = null;
+			Matcher zipPlus4Matcher = ZIP_PLUS_4_PATTERN.matcher(address);
+			if (zipPlus4Matcher.find()) {
+				zipPlus4Base = zipPlus4Matcher.group(1);
+				zipPlus4Extension = zipPlus4Matcher.group(2);
+				address = zipPlus4Matcher.replaceFirst("$1");
+			}
 			// Splitting on non-word characters turns "San Jose, CA 95112" into tokens with empty
 			// gaps. It yields city "San Jose", state "CA" and zip "95112", and accented letters
 			// also act as separators.
@@ -168,6 +184,11 @@
 				if(cityBuilder.length() > 0 ){
 					addressItems.put("city", cityBuilder.toString());
 				}
+				
+				// The add-on is reported only when its five-digit zip is still the one kept.
+				if(zipPlus4Extension != null && zipPlus4Base.equals(addressItems.get("zip"))){
+					addressItems.put(ZIP_EXTENSION, zipPlus4Extension);
+				}
 			}
 		}
 
